The anecdote block at the end of the activity sheet list always shows every record in full: each name, a divider and the whole rich-text content. When a sheet has several long anecdotes, the real activity items get buried under them and there is no way to put the block away. Tapping the anecdote title should fold the records away, leaving only the title with the number of records, and tapping it again should unfold them. The title should hint at which state it is in. Screens that build the adapter today should keep the unfolded behaviour by default. A caller should also be able to pick the starting state or switch it later.

The adapter reports one row more than there are SubListBean items. Positions below list.size() are normal activity items. The single position equal to list.size() is the anecdote row. In that trailing branch, when mChildNameList is not empty, the title is set to "轶事记录" and llYiShi is cleared and made visible. The loop then adds a name label, a gray divider and an HtmlTextView for each index. Nothing in that branch lets the user reduce the block. With two names the row always carries six children in llYiShi, and every HtmlTextView is built, and every non-empty content fed through ImageUtils.imagUtil, whether or not anyone wants to read it.

That is the gap. The anecdote row is the only part of the list that renders rich-text content, and it is always fully expanded. Folding it is a natural, self-contained feature for this adapter. The state belongs to the adapter because the adapter decides what the trailing row draws.

I keep the state in one boolean field, mAnecdoteExpanded, which defaults to true so that today's behaviour is unchanged. I expose it through isAnecdoteExpanded and setAnecdoteExpanded. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value cost nothing. The single caller builds the adapter with the four-argument constructor. That constructor stays and delegates to a new five-argument one with true. Its code keeps compiling and keeps seeing every anecdote unfolded. A screen that wants the block folded on arrival can pass false instead.

I considered storing the state on the ViewHolder or in the row view's tag. Rows are recycled, though, and the trailing row's view can come back as a data row and then as the trailing row again. State kept on the view would follow the view, not the row, and would be lost or applied to the wrong position. A field on the adapter has none of that trouble, and ListView redraws the row from it after notifyDataSetChanged.

I also considered toggling llYiShi's visibility directly inside the click listener without going through the adapter. That would update the current view, but the title text with its count and arrow would be stale until the next full redraw. A recycled view would also redraw from whatever the adapter thinks. Routing the click through setAnecdoteExpanded keeps a single source of truth, and getView stays the only place that decides what the row looks like.

In the trailing branch, the title becomes "轶事记录 ▲" while unfolded. While folded it becomes "轶事记录（n条）▼", where n is mChildNameList.size(), so the reader knows how much is hidden. The tvItemTitle view gets a click listener that flips the flag through the setter. llYiShi is still cleared with removeAllViews first. Its visibility then follows the flag, and the loop that builds the name, divider and HtmlTextView triples only runs when the block is unfolded. That means a folded row also skips the HTML parsing and image handling for every record, not just hides the result. The loop body itself does not change apart from being nested one level deeper. The same three children per index, the 10-pixel top margin, the gray divider of minimum height 1 and the "暂无文本内容！" placeholder for empty content all stay.

The data branch needs one addition because of recycling. The title TextView is shared between both kinds of row through the ViewHolder. Once a view has served as the anecdote row, its tvItemTitle carries the toggle listener. If that view is then reused for a normal item, tapping the item's title would fold the anecdotes, which is clearly wrong. So the data branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. Without it, a recycled title would still swallow taps that should reach the list row. The existing comment in that branch already explains that a recycled trailing row may have hidden things, so the new reset fits next to it.

When mChildNameList is empty the trailing view is set to GONE as before. I leave that branch alone. A hidden view cannot be tapped, and if it is recycled into a data row, the data branch clears the listener anyway.

Here is an example with two names and two contents. Today position list.size() shows the title "轶事记录" and six children in llYiShi. With the new code in the default state, the title reads "轶事记录 ▲" and the six children are exactly the same. After one tap, setAnecdoteExpanded(false) runs and the list redraws. The title reads "轶事记录（2条）▼", llYiShi is GONE and holds zero children, and no HtmlTextView is created. Another tap restores the six children.

Here is a second example. Take a list with three items whose trailing row is folded, and scroll so that the view previously used at position 3 is handed back for position 0. Position 0 takes the data branch. The title shows item 0's getItemName, the listener is null and the title is not clickable, so the stale toggle cannot leak into a data row. Under the present code there is no listener to leak, which is why this reset only becomes necessary with the feature.

The file header describes what the trailing row shows and notes that each branch resets state before filling. That description would be incomplete once the row can fold. I extend it to mention the fold toggle, the count shown while folded and the starting state chosen at construction. I also note that the branches reset the title's click handling. The getCount comment stays true, because folding never removes the trailing row from the count. It only changes what the row contains.

getItem still calls list.get(position), which would fail for the trailing position. That is unrelated to folding and I leave it as it is. The same goes for the mAneContentList index access, which the field comment already states must be at least as long as the name list. Folding only reduces how often that access happens.

A test should pin down several things. A freshly built adapter with the four-argument constructor reports isAnecdoteExpanded true and yields 3·n children in llYiShi for n names. Passing false to the new constructor gives a GONE llYiShi with no children and a title that contains the count. Calling setAnecdoteExpanded with the current value does not trigger a data set change. A view first rendered as the trailing row and then rendered for position 0 has a non-clickable title. Clicking the trailing title twice returns to the original six-child layout for two names.

@@ -3,9 +3,11 @@
  * records. A data row shows the item's name and content. When the item has targets, it also shows
  * a label and one TextView per target name in llTarget. The trailing row shows, for each entry in
  * mChildNameList, the name, a gray divider and an HtmlTextView with the content at the same index
- * in mAneContentList; it is hidden when the name list is empty. Rows are recycled through the
- * ViewHolder kept in the view's tag, so each branch resets visibility and removes added children
- * before filling.
+ * in mAneContentList; it is hidden when the name list is empty. Tapping the trailing row's title
+ * folds the entries away, leaving only the title with the number of entries, and tapping it again
+ * unfolds them; the starting state can be chosen at construction and defaults to unfolded. Rows
+ * are recycled through the ViewHolder kept in the view's tag, so each branch resets visibility,
+ * the title's click handling and removes added children before filling.
  */
 package com.syvenor.admininstrator.lele8teach.course.adapter;
 
@@ -42,12 +44,29 @@
     private List<String> mChildNameList;
     private List<String> mAneContentList;
 
+    /**
+     * Whether the trailing anecdote row shows its entries. When false only the title is drawn, and
+     * tapping it unfolds the entries again.
+     */
+    private boolean mAnecdoteExpanded = true;
+
     public HDDListViewAdapter(Context context, List<HDDListViewBackBean.SubListBean> list ,
                               List<String> mChildNameList,List<String> mAneContentList) {
+        this(context, list, mChildNameList, mAneContentList, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the anecdote
+     * entries start unfolded.
+     */
+    public HDDListViewAdapter(Context context, List<HDDListViewBackBean.SubListBean> list ,
+                              List<String> mChildNameList,List<String> mAneContentList,
+                              boolean anecdoteExpanded) {
         this.mContext = context;
         this.list = list;
         this.mChildNameList = mChildNameList;
         this.mAneContentList = mAneContentList;
+        this.mAnecdoteExpanded = anecdoteExpanded;
     }
 
     @Override
@@ -66,6 +85,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the anecdote entries of the trailing row are currently unfolded.
+     */
+    public boolean isAnecdoteExpanded() {
+        return mAnecdoteExpanded;
+    }
+
+    /**
+     * Folds or unfolds the anecdote entries of the trailing row. The list is redrawn only when the
+     * state actually changes.
+     */
+    public void setAnecdoteExpanded(boolean expanded) {
+        if (mAnecdoteExpanded != expanded) {
+            mAnecdoteExpanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -90,6 +127,10 @@
         if (position<list.size()){
             //活动单的正常数据
             convertView.setVisibility(View.VISIBLE);
+            // A recycled trailing row may still carry the fold toggle on its title. Passing null
+            // leaves the view clickable, so clickability is switched off explicitly as well.
+            viewHolder.tvItemTitle.setOnClickListener(null);
+            viewHolder.tvItemTitle.setClickable(false);
             // A recycled trailing row may have hidden the content text and the whole view, so both
             // are made visible again here.
             viewHolder.tvItemContent.setVisibility(View.VISIBLE);
@@ -131,54 +172,69 @@
             if (mChildNameList.size()!=0){
                 // The anecdote row is shown only when there is at least one name.
                 convertView.setVisibility(View.VISIBLE);
-                viewHolder.tvItemTitle.setText("轶事记录");
+                // Unfolded, the title points up; folded, it shows how many entries are hidden.
+                if (mAnecdoteExpanded){
+                    viewHolder.tvItemTitle.setText("轶事记录 ▲");
+                }else {
+                    viewHolder.tvItemTitle.setText("轶事记录（" + mChildNameList.size() + "条）▼");
+                }
+                // Tapping the title flips the fold state; the list then redraws this row.
+                viewHolder.tvItemTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAnecdoteExpanded(!mAnecdoteExpanded);
+                    }
+                });
                 // Old children are dropped first, so drawing the row again does not duplicate its
                 // entries.
                 viewHolder.llYiShi.removeAllViews();
-                viewHolder.llYiShi.setVisibility(View.VISIBLE);
+                viewHolder.llYiShi.setVisibility(mAnecdoteExpanded ? View.VISIBLE : View.GONE);
                 viewHolder.tvItemContent.setVisibility(View.GONE);
                 viewHolder.ivLine.setVisibility(View.GONE);
                 viewHolder.tvFaZhan.setVisibility(View.GONE);
                 viewHolder.llTarget.setVisibility(View.GONE);
                 Log.i("size",mChildNameList.size()+"");
-                // Each index adds three children in order: the name label, the divider and the
-                // content. Two names therefore give six children.
-                for (int i = 0; i <mChildNameList.size() ; i++) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(mChildNameList.get(i)+":");
-                    textView.setTextColor(Color.BLACK);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // A top margin of 10 pixels separates each name label from the entry above it.
-                    params.setMargins(0,10,0,0);
-
-                    textView.setLayoutParams(params);
-                    viewHolder.llYiShi.addView(textView);
-
-                    ImageView imageview = new ImageView(mContext);
-                    // A minimum height of 1 with a gray background draws a thin divider line.
-                    imageview.setMinimumHeight(1);
-                    imageview.setBackgroundColor(Color.GRAY);
-                    viewHolder.llYiShi.addView(imageview);
-
-                    HtmlTextView htmlText = new HtmlTextView(mContext);
-                    String content = mAneContentList.get(i);
-
-                    // An empty content string shows a fixed placeholder text instead of HTML.
-                    if (content.isEmpty()){
-                        //如果内容文本框没有字
-                        htmlText.setText("暂无文本内容！");
-
-                    }else {
-
-                        // The content goes through ImageUtils.imagUtil first, and the result is
-                        // rendered as HTML.
-                        htmlText.setHtmlFromString(ImageUtils.imagUtil((content)),false);//设置内容
+                // Entries are only built while unfolded. Each index adds three children in order:
+                // the name label, the divider and the content. Two names therefore give six
+                // children; a folded row has none.
+                if (mAnecdoteExpanded){
+                    for (int i = 0; i <mChildNameList.size() ; i++) {
+                        TextView textView = new TextView(mContext);
+                        textView.setText(mChildNameList.get(i)+":");
+                        textView.setTextColor(Color.BLACK);
+
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                        // A top margin of 10 pixels separates each name label from the entry above it.
+                        params.setMargins(0,10,0,0);
+
+                        textView.setLayoutParams(params);
+                        viewHolder.llYiShi.addView(textView);
+
+                        ImageView imageview = new ImageView(mContext);
+                        // A minimum height of 1 with a gray background draws a thin divider line.
+                        imageview.setMinimumHeight(1);
+                        imageview.setBackgroundColor(Color.GRAY);
+                        viewHolder.llYiShi.addView(imageview);
+
+                        HtmlTextView htmlText = new HtmlTextView(mContext);
+                        String content = mAneContentList.get(i);
+
+                        // An empty content string shows a fixed placeholder text instead of HTML.
+                        if (content.isEmpty()){
+                            //如果内容文本框没有字
+                            htmlText.setText("暂无文本内容！");
+
+                        }else {
+
+                            // The content goes through ImageUtils.imagUtil first, and the result is
+                            // rendered as HTML.
+                            htmlText.setHtmlFromString(ImageUtils.imagUtil((content)),false);//设置内容
+
+                        }
+
+                        viewHolder.llYiShi.addView(htmlText);
 
                     }
-
-                    viewHolder.llYiShi.addView(htmlText);
-
                 }
 
             }else {
